Positioning the messenger card popup (kind 0) more than once can flip it to the other side of its anchor, because the comparison includes the offset from the previous run. Let callers opt in to a stable side, and leave existing callers' results as they are.

For kind 0, `run()` compares the popup root's on-screen y, `prev[1]`, directly with the anchor's y, `self[1]`, and then sets `verticalOffset` to plus or minus `anchorHeight + gap`. That on-screen y probably already includes whatever offset an earlier run applied, so a second run judges the shifted popup and not its natural position. The branch for other kinds avoids this by subtracting `verticalOffset` from the root's y before comparing.

Take `anchorHeight` 120, `gap` 24, an anchor at y 500 and a popup root at y 620 with offset 0. The first run sees 620 > 500 and sets -144. If the popup then moves by that amount, its root is at 476. The present lines find that 476 is not greater than 500 and set +144, so the popup changes sides. With the new option on, the second run computes 476 - (-144) = 620 and sets -144 again.

I could subtract the offset for kind 0 unconditionally, but that can change the result for any popup that already has a non-zero offset when this runs, and the existing callers may depend on the current outcome. A constructor parameter that defaults to false keeps their comparison the same. `ThirdPartyMessengerCardView` constructs this class from Java with two arguments, so the constructor needs `@JvmOverloads`; a Kotlin default alone would break that call. Reusing the other branch's logic wholesale is also wrong, because it gives equal positions an offset of zero, while kind 0 gives them the positive offset, and I want to keep that.

The comment in the other branch contrasts it with kind 0 over the subtraction, so it has to say that kind 0 now does this on request. One limit remains: if the window is clamped at a screen edge, the real shift is smaller than `verticalOffset`, and the subtraction overcorrects, as it probably does for other kinds already. A test should run kind 0 twice with the option on and expect the same sign, check that equal positions still give a positive offset, and confirm that the two-argument constructor still compares the raw y.

@@ -3,9 +3,12 @@
 
 import android.widget.LinearLayout
 
-class PopupPositionRunnable(
+class PopupPositionRunnable @JvmOverloads constructor(
     private val layout: LinearLayout,
     private val kind: Int,
+    // For kind 0, compares the position the popup would have without its current vertical offset,
+    // so that repeated runs keep the popup on the same side. Other kinds always compare this way.
+    private val ignoreCurrentOffset: Boolean = false,
 ) : Runnable {
     // Shifts the popup above or below its anchor depending on where the anchor sits on screen.
     override fun run() {
@@ -23,9 +26,17 @@
                 messengerCardView.popupWindow!!.listView!!.rootView.getLocationOnScreen(prev)
                 val self = IntArray(2)
                 messengerCardView.popupWindow!!.anchorView!!.getLocationOnScreen(self)
+                // The root's y already includes the offset applied by an earlier run.
+                val currentOffset =
+                    if (ignoreCurrentOffset) {
+                        messengerCardView.popupWindow!!.verticalOffset
+                    } else {
+                        0
+                    }
+                val top = prev[1] - currentOffset
                 // Only the y coordinates are compared. When they are equal, this branch passes the
                 // positive offset.
-                if (prev[1] > self[1]) {
+                if (top > self[1]) {
                     messengerCardView.popupWindow!!.verticalOffset = -(anchorHeight + gap)
                 } else {
                     messengerCardView.popupWindow!!.verticalOffset = anchorHeight + gap
@@ -48,8 +59,8 @@
                         }
                     val prev = IntArray(2)
                     anchorView.listView?.rootView?.getLocationOnScreen(prev)
-                    // Unlike kind 0, this subtracts the current vertical offset from the root's y before comparing, and
-                    // equal positions pass an offset of zero.
+                    // This always subtracts the current vertical offset from the root's y before comparing, which kind 0
+                    // does only with ignoreCurrentOffset. Unlike kind 0, equal positions pass an offset of zero.
                     val top = prev[1] - anchorView.verticalOffset
                     val self = IntArray(2)
                     anchorView.anchorView?.getLocationOnScreen(self)
